The empty state shows an icon, a title and a description, but gives the user nothing to tap. Screens with no content should be able to offer the obvious next step as a button right beneath the description. Empty states that offer no step must look as they do today.

EmptyState takes an icon, a title, a detail text and a modifier, and its column ends with the detail text. A screen can say that there is nothing here and why, but it cannot put a control in that same block. A caller who wants one has to place it outside the composable, beyond the 24 dp padding, and line it up by hand. If the modifier passed in fills the screen, a button placed outside probably lands well away from the text it belongs to.

I want the button inside the column, after the detail text, so it picks up the same horizontal centring. Two optional parameters, actionLabel and onAction, are enough. A general content slot would also work, but title and detail are already plain strings, and a slot would let every screen pick its own button look. Drawing it through AppButton keeps it in line with the app's other buttons, and the Tonal style makes it a suggestion instead of the loudest thing on screen.

Both parameters default to null and come after modifier, so existing calls keep compiling, positional ones included. The button appears only when both are present: a label without an action would be a dead button, and an action without a label would be a blank one. The signature alone does not make that pairing obvious, so the KDoc has to state it.

Take a title of "No recordings" and a detail of "Your recordings appear here". Today that gives the icon and two texts, and with neither new argument given it still does. Adding an actionLabel of "Record" and an onAction callback gives the same block with a "Record" button under the detail, and a tap runs the callback. A Compose test should pin down that the button is there and calls back once per tap when both are set, and that no clickable node exists when either is null.

@@ -266,9 +266,19 @@
     }
 }
 
-/** Icon in a circle, a title and a description, centred. */
-@Composable
-fun EmptyState(@DrawableRes icon: Int, title: String, detail: String, modifier: Modifier = Modifier) {
+/**
+ * Icon in a circle, a title and a description, centred. With both [actionLabel] and [onAction]
+ * set, a button follows the description, so an empty screen can offer the next step.
+ */
+@Composable
+fun EmptyState(
+    @DrawableRes icon: Int,
+    title: String,
+    detail: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -286,6 +296,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+        // A label without an action, or an action without a label, draws no button.
+        if (actionLabel != null && onAction != null) {
+            AppButton(actionLabel, onAction, style = ButtonStyle.Tonal)
+        }
     }
 }
 
